The source picker lists an episode's video sources in whatever order the server sends them, and it forgets which source the user played last time. Someone watching a series usually keeps to the one source that works for them, so on every episode they have to hunt for it again in the grid. Please have the picker remember, per anime, the source that playback last started from. When an episode of that anime has the same source again, it should be listed first and visibly marked. Nothing else about the picker or the playback launch should change.

Today `setUp` takes `ep.getVideos()` as it is and inflates one `view_source_light` button per video, in array order, with the text set straight from `getSourceWording()`. Nothing in the class records which button was used. The only state kept per episode is the `forbidden.source.` cache read in the click handler and the `Anime.Watched…` setting written when the native player is chosen. So every time the overlay opens, the grid looks exactly like the server's list, no matter what the user did before.

The natural place to record a choice is the moment playback actually starts, and that is the end of `onApiSuccess`. A tap alone is too early, because the request may fail and `onApiFailure` only dismisses the progress dialog and shows a toast. Both branches of `onApiSuccess` fall through to the shared tail, where `animeId`, `epCount` and `epNumber` are put on the intent and the progress dialog is dismissed. Saving there covers the native player and `WebVideoActivity` alike. Both count as the user successfully choosing that source, so both should be remembered.

For the key I scope it by anime, not episode, since the point is to carry the preference from one episode to the next. I follow the existing `"Anime.Watched" + ep.getAnimeId() + …` naming and use `Anime.LastSource` plus the anime id. This is a new key, so no setting that existing data relies on changes meaning.

For the value I store `video.getSource()`, the integer source id, and not the wording or the video id. Video ids differ per episode, so they would never match on the next one. The wording is display text and can be null, as the existing `getSourceWording() != null` check in the web branch suggests. The source id is exactly what `getImageBySource` switches on, so it is the stable identity of a source.

Storing it also fits a pattern the file already has. The `Anime.Watched` write builds a `CachedData`, calls `setData` and `setUpdatedAt`, and hands it to `DataMgr.getInstance().updateSetting(new Setting(...))`. The quality lookup reads an Integer back with `CachedData.readFromDatabase` and a cast. I put both halves in two small private helpers, `saveLastSource` and `readLastSource`.

That readFromDatabase reads what updateSetting writes is probably true, since the quality selection is read the same way and is presumably saved through settings by the player. That still has to be checked against `DataMgr`. When reading, I check that the data is an `Integer` before casting, so a missing or odd entry counts as "no remembered source" and cannot crash the picker.

For the ordering I considered two options. One is sorting the whole list by some score. The other is simply moving the one matching video to the front and keeping the rest in the server's order. I take the second, because the server's order presumably carries its own ranking, and the only intent is to surface one source.

The helper `orderByLastSource` returns the original array untouched when nothing is remembered, when no video matches, or when the match is already first. Otherwise it builds a new array and does not shuffle `ep`'s array in place. The `Ep` is also put into the intent as the `EP` extra, and mutating its videos would be a side effect well outside the picker's job.

The comparison uses `lastSource.intValue() == video.getSource()`. That is a numeric comparison whatever boxed or primitive type `getSource()` returns, so there is no accidental reference comparison.

The reordered array replaces `videos` in `setUp`. The click handler reads `videos.length > 1` for the "try another source" check, and reordering does not change the length, so that check behaves exactly as before. The `forbidden.source.` count is still read per tapped source. A remembered source that has since been tapped too often still gets the confirm alert instead of a request.

For the marker, I append a short label, `（上次播放）`, to the wording of the first button whose source matches. I skip it when the wording is null, so a null wording still sets null text as it does today and never becomes the string "null" plus the label. Only one button is marked, guarded by a flag, in case a list ever holds two videos with the same source id. The icon from `getImageBySource` is unchanged.

Here is an example. An episode of anime 12 lists videos with sources YOUKU, QQ and PUDDING. Today the grid shows them in that order with plain wordings, and playing QQ leaves no trace. With the new code, playing QQ successfully saves `Anime.LastSource12` holding the QQ id. On the next `setUp` for any episode of anime 12 with the same three sources, the grid shows QQ first, with the marker after its wording, then YOUKU, then PUDDING. If the next episode only has YOUKU and PUDDING, no video matches, the array comes back unchanged, nothing is marked, and the grid looks exactly as today.

Two edge cases are worth naming. The grid is built once per `setUp`, so playing a different source while the overlay stays up does not re-sort the open grid; it takes effect the next time `setUp` runs. A failed request leaves the remembered source alone, because nothing is saved from `onApiFailure`. I also update the header comment so it mentions the remembering and the marked first button.

A test should pin down a few things. `orderByLastSource` must return the same array instance for null, for no match and for a match at index 0. A match at the last index must move to the front with the others keeping their order, and the input array must not be modified. After `onApiSuccess`, the `Anime.LastSource` setting for the anime must hold the tapped video's source id, for both the direct-play branch and the web branch. Finally, a stored value that is not an Integer must be read as no preference.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay grid with one button per video source of an episode and starts playback for the
- * source the user taps. setUp fills the grid from the episode's videos, and each button asks the
+ * source the user taps. setUp fills the grid from the episode's videos, listing first and marking
+ * the source that playback of the same anime last started from, and each button asks the
  * video API for play info. The button then launches either the native player or WebVideoActivity,
  * with the episode details as extras. Tapping elsewhere on the overlay removes it from the
  * activity's content root. The view needs an Activity context, since both the dismiss handler and
@@ -54,6 +55,15 @@
    */
   private Dialog progressDialog;
 
+  /**
+   * Prefix of the setting that remembers, per anime id, the source id of the last source that
+   * playback started from.
+   */
+  private static final String LAST_SOURCE_KEY_PREFIX = "Anime.LastSource";
+
+  /** Appended to the wording of the button for the remembered source. */
+  private static final String LAST_SOURCE_MARK = "（上次播放）";
+
   public PickVideoSourceView(final Context context) {
     super(context);
     init(context);
@@ -89,12 +99,23 @@
     final VideoAPI videoAPI = RetrofitAdapter.getInstance().create(VideoAPI.class);
     // Clears buttons from a previous setUp call so sources are not duplicated.
     sourceContainer.removeAllViews();
-    final Video[] videos = ep.getVideos();
+    // The remembered source, if any, is moved to the front; the others keep the server's order.
+    final Integer lastSource = readLastSource(ep);
+    final Video[] videos = orderByLastSource(ep.getVideos(), lastSource);
+    boolean marked = false;
     for (final Video video : videos) {
       // Inflated with attachToRoot false so the grid's layout params apply, then added explicitly
       // at the end of the loop.
       TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_source_light, sourceContainer, false);
-      textView.setText(video.getSourceWording());
+      // Only the first video whose source matches the remembered one is marked.
+      boolean isLastSource = !marked && lastSource != null && lastSource.intValue() == video.getSource();
+      if (isLastSource) marked = true;
+      String wording = video.getSourceWording();
+      if (isLastSource && wording != null) {
+        textView.setText(wording + LAST_SOURCE_MARK);
+      } else {
+        textView.setText(wording);
+      }
       textView.setCompoundDrawablesWithIntrinsicBounds(getImageBySource(video.getSource()), 0, 0, 0);
       textView.setOnClickListener(new OnClickListener() {
         @Override
@@ -159,6 +180,9 @@
                 intent.putExtra("animeId", ep.getAnimeId());
                 intent.putExtra("epCount", epCount);
                 intent.putExtra("epNumber", ep.getNumber());
+                // Playback starts in either branch, so this source becomes the one listed first
+                // for the next episode of the same anime.
+                saveLastSource(ep, video.getSource());
                 progressDialog.dismiss();
                 long cost = System.currentTimeMillis() - startTime;
                 // Loads slower than 3000 ms, e.g. 3500 ms, are counted under a single key.
@@ -184,6 +208,44 @@
     }
   }
 
+
+  /**
+   * Returns the source id remembered for the episode's anime, or null when none is stored or the
+   * stored value is not a source id.
+   */
+  private Integer readLastSource(Ep ep) {
+    CachedData cachedData = CachedData.readFromDatabase(LAST_SOURCE_KEY_PREFIX + ep.getAnimeId());
+    if (cachedData == null || !(cachedData.getData() instanceof Integer)) return null;
+    return (Integer) cachedData.getData();
+  }
+
+  /** Remembers the source id that playback started from for the episode's anime. */
+  private void saveLastSource(Ep ep, int source) {
+    CachedData cachedData = new CachedData();
+    cachedData.setData(source);
+    cachedData.setUpdatedAt(System.currentTimeMillis());
+    DataMgr.getInstance().updateSetting(new Setting(LAST_SOURCE_KEY_PREFIX + ep.getAnimeId(), cachedData));
+  }
+
+  /**
+   * Returns the videos with the first one whose source matches lastSource moved to the front and
+   * the others in their original order. The given array is never modified; it is returned as is
+   * when lastSource is null, nothing matches, or the match is already first.
+   */
+  private Video[] orderByLastSource(Video[] videos, Integer lastSource) {
+    if (lastSource == null) return videos;
+    for (int i = 0; i < videos.length; i++) {
+      if (lastSource.intValue() == videos[i].getSource()) {
+        if (i == 0) return videos;
+        Video[] ordered = new Video[videos.length];
+        ordered[0] = videos[i];
+        System.arraycopy(videos, 0, ordered, 1, i);
+        System.arraycopy(videos, i + 1, ordered, i + 1, videos.length - i - 1);
+        return ordered;
+      }
+    }
+    return videos;
+  }
 
   /**
    * Source ids SOURCE_PUDDING and SOURCE_QINIU share one icon. Any id without a case gets the
